The portfolio dialog lets people follow links inside its web view, but pressing Back always closes the whole dialog, even after several pages. Back should first return to the previous page in the dialog and close it only when there is no earlier page.

showPortfolioDialog creates a plain Dialog and then a WebView, and sets the WebView as the dialog's content. The WebViewClient's shouldOverrideUrlLoading keeps every link that does not start with "market" inside the view by calling view.loadUrl(url). It does the same for market links when the outside viewer cannot be started, after rewriting them to the web store address. So a user can move deep into a page history inside the dialog. The dialog itself has no Back handling of its own, though. Dialog's default onBackPressed cancels it, and one Back press throws away everything the user navigated to.

The simplest fix that stays within this method is to create the dialog as an anonymous subclass of Dialog that overrides onBackPressed. If webview.canGoBack() is true, it calls webview.goBack(). Otherwise it falls through to super.onBackPressed(), so closing still works exactly as before once the history is used up. I prefer this to a key listener on the dialog or the WebView. It needs no extra imports and no key-code or action filtering. It also does not depend on the WebView holding focus, which a View-level listener would. To capture the WebView in the override, I create it before the dialog and make it final. Nothing else about how the view is configured or loaded changes.

For example, a user opens the portfolio, taps a link to another page and then presses Back. Today the dialog closes. With the override, the WebView returns to the portfolio page, and a second Back closes the dialog. A market link that falls back to the rewritten store address also loads in place, so Back likewise returns from it. A market link that successfully opens an outside viewer never enters the WebView history, so it does not affect Back. When the first page is still loading, canGoBack is false and Back closes the dialog as it does now.

The method's doc comment has to describe the new Back behaviour. A test would open the dialog, load a second URL, press Back once and check that the dialog is still showing on the first URL. A second Back should dismiss it.

@@ -164,15 +164,27 @@
 
 	/**
 	 * Offline, only a toast is shown; otherwise a full-size dialog opens holding a
-	 * JavaScript-enabled WebView on the portfolio page.
+	 * JavaScript-enabled WebView on the portfolio page. Back first steps through the pages
+	 * visited inside the WebView and closes the dialog only when there is no earlier page.
 	 */
 	public static void showPortfolioDialog(final Context context) {
 		if (!isNetworkAvailable(context)) {
 			Toast.makeText(context, "Please enable your data connection.", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		final Dialog dialog = new Dialog(context);
-		WebView webview = new WebView(context);
+		final WebView webview = new WebView(context);
+		final Dialog dialog = new Dialog(context) {
+
+			@Override
+			public void onBackPressed() {
+				// Step back through pages opened inside the dialog before closing it.
+				if (webview.canGoBack()) {
+					webview.goBack();
+				} else {
+					super.onBackPressed();
+				}
+			}
+		};
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webview.setWebViewClient(new WebViewClient() {
